The share tests only check that the Twitter and Facebook menu entries refuse to post when the app was never signed in. Nothing checks that they refuse again after both accounts are signed out from the settings tab. Sign-out could clear the stored ids while some posting path still holds the old account, and no test would notice.

Wanted: a case that signs in, signs both accounts out from the settings tab, opens an article, and confirms that both share entries show their check-account messages and post nothing. The never-signed-in case should keep checking exactly what it checks today.

The test for a missing account launches the framework, opens the first row of tab 1 and counts two things: the tweets the local service lists as sent for account 1001, and the entries in `Facebook.getFeed()`. It then taps the Twitter and Facebook menu entries through `menu`, compares the latest toast with `language_twitter_check_account` and then with `language_facebook_check_account`, idles for 1000 ms, and checks that both counts are unchanged. It never calls `signIn`, so it only covers an application that has never held an account.

The gap is the path a user actually takes: sign in, use the accounts, then sign out. Sign-out appears to clear the stored Twitter and Facebook ids. Nothing here shows that the share entries read those ids again when they are tapped. If the posting code kept a token or client from the earlier sign-in, a tap after sign-out would still post. No test in this class would fail, because the only refusal check never signs in.

I want the refusal checks to live in one place, so both scenarios assert the same thing. I'll move them into a private helper, `assertRefused(Activity screen)`, next to `assertPosted`, which does the same job for the signed-in case. The never-signed-in test becomes launch, open the row, call the helper. Its checks stay the same: same counts, same toast texts, same 1000 ms idle.

The new case, `sendingAfterSignOutSaysSoAndPostsNothing`, calls `signIn`, switches to the settings tab and taps the Twitter and Facebook account buttons again, which signs both accounts out. Before sharing it asserts that the concatenated ids equal "". A failure there then points at sign-out rather than at the menus. It then opens the first row of tab 1 and calls the helper. I considered adding the refusal checks to the end of the settings test instead. That test already covers restart and picture loading, and a refusal failure there would be reported under a name about settings rows. A separate test keeps each failure readable.

One edge case is toasts. After `signIn` the latest toast may be left over from the sign-in screens. Even so, the first `assertEquals` compares the latest toast with the check-account text, so a stale toast only passes if it has that exact text. I will still call `ShadowToast.reset()` at the start of the helper. That way each comparison can only match a toast raised by the tap that precedes it. This tightens the never-signed-in case slightly and loosens nothing.

Another edge case is the Twitter count. `twitterSent` asks the service for account 1001 directly, without going through the app's settings. So the count still reflects anything the stub account posts even after the app has forgotten the id, which is exactly the leak this test should catch. `menu` relies on `getNextStartedActivity` returning the menu screen. The new case uses the same order as `menusShareAnRssItemAPageAPhotoAndAStatus`: `signIn`, then `openRow`, then `menu`. Whether tapping the sign-out buttons starts anything still has to be checked. If a confirmation screen were queued, `menu` would build the wrong activity and the test would fail loudly, not pass silently.

An example. Say the service lists 3 sent tweets and the feed holds 2 posts after sign-in and sign-out. If the Twitter entry still posted through an old client, the latest toast after the tap would not match the check-account text, the count would become 4, and the helper would fail on the toast or on `assertEquals(3, 4)`. With a correct sign-out, the toasts match, the counts stay at 3 and 2, and the test passes. A fresh launch gives the same outcome as before, for example counts 0 and 0 staying at 0 and 0.

The class Javadoc and the header comment list what these tests cover, so both get a sentence about refusing to post when no account is signed in. The public static helpers `tab`, `openRow` and `find` keep their signatures. The link and settings tests that call them are unaffected.

@@ -4,7 +4,8 @@
  * from Facebook.getFeed. menu opens a screen's menu activity and returns the intent one entry
  * started. assertPosted posts through that menu and looks only at entries added after counts taken
  * beforehand. tab, openRow and find are static so other tests can reuse them. One test records
- * wrong-thread exceptions while an account picture that cannot be fetched is hidden.
+ * wrong-thread exceptions while an account picture that cannot be fetched is hidden, and another
+ * signs both accounts out again and checks that the share menus then refuse to post.
  */
 package com.galsalor.app_kr_507.OAuth;
 
@@ -42,7 +43,8 @@
 
 /**
  * Jobs 15 to 17: the settings tab signs the Twitter and Facebook accounts in and out, and the
- * four menus open the browser and email and post to both accounts.
+ * four menus open the browser and email and post to both accounts, or refuse to post when no
+ * account is signed in.
  */
 public class ShareTest extends DtsTestCase {
 	/**
@@ -124,17 +126,21 @@
 	public void sendingWithNoAccountSaysSoAndPostsNothing() throws Exception {
 		DtsFramework framework = launch();
 		Activity news = openRow(tab(framework, "1"), 0, framework);
-		// Counts are taken first so later posts can be told apart from earlier ones.
-		int sent = twitterSent().size(), posted = Facebook.getFeed().size();
-		menu(news, R.id.dts_menu_twitter);
-		assertEquals(app.getString(R.string.language_twitter_check_account), ShadowToast.getTextOfLatestToast());
-		menu(news, R.id.dts_menu_facebook);
-		assertEquals(app.getString(R.string.language_facebook_check_account), ShadowToast.getTextOfLatestToast());
-		// The idle gives any background post time to reach the service before the counts are
-		// compared again.
-		idleFor(1000);
-		assertEquals(sent, twitterSent().size());
-		assertEquals(posted, Facebook.getFeed().size());
+		assertRefused(news);
+	}
+
+	@Test
+	public void sendingAfterSignOutSaysSoAndPostsNothing() throws Exception {
+		DtsFramework framework = launch();
+		signIn(framework);
+		Activity setting = tab(framework, SETTINGS);
+		// Tapping the buttons again while signed in signs both accounts out.
+		setting.findViewById(R.id.dts_setting_account_twitter_button).performClick();
+		setting.findViewById(R.id.dts_setting_account_facebook_button).performClick();
+		assertEquals("", ((DtsApplication) app).getSetting().getTwitterId() + ((DtsApplication) app).getSetting().getFacebookId());
+		// A screen opened after the sign-out must refuse just as one that was never signed in.
+		Activity news = openRow(tab(framework, "1"), 0, framework);
+		assertRefused(news);
 	}
 
 	/** Taps both sign-in buttons of the settings tab and plays the sign-in pages' part. */
@@ -201,6 +207,23 @@
 		assertEquals(link, post.getString("link"));
 		// Resetting toasts keeps this post's success toast from satisfying the next wait early.
 		ShadowToast.reset();
+	}
+
+	/** The menu's Twitter and Facebook entries warn that no account is set and post nothing. */
+	private void assertRefused(Activity screen) throws Exception {
+		// Resetting toasts keeps an earlier toast from standing in for the warnings checked here.
+		ShadowToast.reset();
+		// Counts are taken first so later posts can be told apart from earlier ones.
+		int sent = twitterSent().size(), posted = Facebook.getFeed().size();
+		menu(screen, R.id.dts_menu_twitter);
+		assertEquals(app.getString(R.string.language_twitter_check_account), ShadowToast.getTextOfLatestToast());
+		menu(screen, R.id.dts_menu_facebook);
+		assertEquals(app.getString(R.string.language_facebook_check_account), ShadowToast.getTextOfLatestToast());
+		// The idle gives any background post time to reach the service before the counts are
+		// compared again.
+		idleFor(1000);
+		assertEquals(sent, twitterSent().size());
+		assertEquals(posted, Facebook.getFeed().size());
 	}
 
 	/** What the service keeps as sent for the stub's Twitter account. */
